When a list property change fails validation because the property name, the added items or the removed items are null, all three give the same generic message. Each message should name the XML element at fault and say what is expected, so the sender can correct it. What is accepted or rejected must stay the same.

The property name and both item lists carry a bare `@NotNull`, so the violation text is the validator's default, normally "must not be null" in an English locale. The violation also carries a property path, but that uses Java names such as `propertyName` and `addedItems`, while the document says `propertyname` and `addeditems`. Anything that reports only the message text loses even that. These objects sit in lists inside both a profile service change and the admin user approval changelog response, so one bare message among several entries says very little.

I put the text on the constraints themselves, through the `message` attribute of `@NotNull`. Rejecting null in the setters would move the failure to another moment and another exception type, and the existing comment says plainly that a null passed to a setter is meant to fail `@NotNull`. I leave `@NoNullElements` alone: it covers a different fault, a null entry inside a list, and its own text should be looked at separately.

The two kinds of field need different advice. A document without a `propertyname` element leaves that field null, so the message has to ask for the property. The added items default to an empty list, so null there comes from code passing null, and the useful hint is to pass an empty list. With `setAddedItems(null)`, the `@NotNull` violation reads "must not be null" today; afterwards it reads "addeditems must not be null: use an empty list when no items were added". An empty list passes `@NotNull` both before and after.

The cost is that these three texts no longer follow the locale. I keep the words "must not be null" in each, which helps anyone searching logs for the English default, though code comparing the whole message would notice and should be checked for. The texts contain no braces or dollar signs, so message interpolation leaves them as written. A test should validate an object with each of the three set to null in turn and pin the `@NotNull` message, plus one with a valid name and two empty lists that yields no violation.

@@ -48,16 +48,20 @@
 public class ListPropertyChange {
 
     // Required on the wire and checked by bean validation; @Valid also cascades into the nested
-    // value's own constraints.
-    @NotNull
+    // value's own constraints. The message gives the name used on the wire, not the field name,
+    // so that a rejected document can be corrected from the text alone.
+    @NotNull(message = "propertyname must not be null: "
+        + "a list property change has to name the property that changed")
     @Valid
     @XmlElement(name = "propertyname", type = ChangeLogStringValue.class, required = true)
     private ChangeLogStringValue propertyName;
 
     // The list defaults to empty, so an unmarshalled document without items still yields a
-    // non-null list; a setter passing null fails @NotNull.
+    // non-null list; a setter passing null fails @NotNull, and the message says what to pass
+    // instead.
     @Valid
-    @NotNull
+    @NotNull(message = "addeditems must not be null: "
+        + "use an empty list when no items were added")
     @NoNullElements
     @XmlElementWrapper(name = "addeditems", required = true)
     @XmlElements({
@@ -65,8 +69,11 @@
     })
     private List<ChangeLogStringValue> addedItems = new ArrayList<>();
 
+    // Null is rejected as for the added items; the name in the message is that of the wrapper
+    // element.
     @Valid
-    @NotNull
+    @NotNull(message = "removeditems must not be null: "
+        + "use an empty list when no items were removed")
     @NoNullElements
     @XmlElementWrapper(name = "removeditems", required = true)
     @XmlElements({
